Post text is escaped before it is sent: backslashes, quotes and line breaks. The model only partly undoes this. Escaped backslashes stay doubled, and a typed backslash followed by n turns into a line break. Entered text should come back exactly as typed, and callers need a way to store text as entered without escaping it themselves.

getBlogTextFormatted chains three String.replace calls for \", \n and \r. The screen that adds a post escapes the notes itself before calling setBlogText. It doubles backslashes first, then escapes quotes and newlines. The getter never undoes the doubled backslash. Because the replaces run over the whole string one after another, they also match escapes that begin in the second half of a doubled backslash. Take a user who types C:\new. The stored form is C:\\new. The present getter finds the \n inside it and returns C:\ followed by a line break and ew. A plain C:\ comes back as C:\\.

Adding a fourth replace for \\ cannot fix this, because any order of replaces misreads some neighbouring pairs. The escapes have to be read once, from left to right. Each backslash consumes the character after it, so an escaped backslash can never start another escape. I use a small loop over the characters with a StringBuilder. Escapes other than these four stay exactly as they are, which matches what the replaces do today for something like \t. A lone backslash at the end also stays as it is.

The other half is writing. Every caller that wants to send typed text has to repeat the escaping chain, and it is easy to get the order wrong. I add setBlogTextFormatted as the inverse of the getter, next to setBlogText. It escapes backslashes first, then quotes, \n and \r. The getter already reads \r. setBlogText keeps storing the raw string, so existing callers and the edit view that shows getBlogText are unchanged. A null argument stores null. The getter still throws NullPointerException for a null blogText, and its comment says so.

Stored text that has no doubled backslashes reads back exactly as before. For example, Hi\nthere still gives two lines. Tests should cover C:\new and a typed \" both surviving setBlogTextFormatted followed by getBlogTextFormatted. They should also check that \t and a trailing backslash pass through untouched.

@@ -51,6 +51,15 @@
 		this.blogText = blogText;
 	}
 
+	/**
+	 * Stores text as entered, escaping backslashes, quotes and line breaks the way
+	 * getBlogTextFormatted undoes them. A null text is stored as null.
+	 */
+	public void setBlogTextFormatted(String text) {
+		this.blogText = text == null ? null : text.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\n", "\\n").replace("\r", "\\r");
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -124,13 +133,25 @@
 	}
 
 	/**
-	 * The text as entered: undoes the escaping of quotes and line breaks done before sending.
+	 * The text as entered: undoes the escaping of backslashes, quotes and line breaks done before
+	 * sending.
 	 */
 	public String getBlogTextFormatted() {
-		// Each two-character escape becomes the real character. For example, stored text
-		// Hi\nthere, with a backslash and an n, comes back as two lines. A null blogText throws
+		// Escapes are read once, left to right: stored Hi\nthere comes back as two lines, while
+		// C:\\new comes back as C:\new. Other escapes stay as they are. A null blogText throws
 		// NullPointerException.
-		return blogText.replace("\\\"", "\"").replace("\\n", "\n").replace("\\r", "\r");
+		StringBuilder text = new StringBuilder(blogText.length());
+		for (int i = 0; i < blogText.length(); i++) {
+			char c = blogText.charAt(i);
+			char next = i + 1 < blogText.length() ? blogText.charAt(i + 1) : 0;
+			if (c == '\\' && (next == '\\' || next == '"' || next == 'n' || next == 'r')) {
+				text.append(next == 'n' ? '\n' : next == 'r' ? '\r' : next);
+				i++;
+			} else {
+				text.append(c);
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
